The metrics page always ends its bottom section with the "D: " caption and the RAID readouts. A screen that has no RAID figures to show still gets them, with captions beside values nobody fills in. Let whoever creates the page choose to leave that group out. The other readouts should keep their places when it is gone, and code that updates the page should be able to ask the page whether the group is there. Pages created the way they are today must look exactly as they do now, and every value label must still exist either way.

The bottom section is put together from one fixed array. Its last two entries are dLabel and raidRowAligned, and nothing in the constructor makes them conditional: it takes only a resolver, so every page carries the group. Whoever wants the other readouts without the RAID ones has no way to say so short of pulling the widget tree apart afterwards, and that would depend on the order of the entries.

The choice belongs at construction, because that is when the arrays and the sections are built and the labels are final. I give the class a second constructor that takes a boolean, and the existing one delegates to it with true. ModuleFactory creates the page with a single argument, so it keeps compiling and keeps getting the full page. I also store the choice in a public final field, in line with the other public fields here, so that updating code can read it and skip the two RAID labels.

The tempting shortcut is to drop the last two entries and shorten the pattern string to match. I decide against that. The pattern ".-....." has one character per entry, and its second one differs from the rest, so that entry probably takes up whatever room the others leave. If the group simply disappears, the freed room probably goes there, and the "E (dt): " pair slides sideways. The page is described as a grid, so the remaining readouts ought to stay where they are.

Instead I keep seven entries and swap only what fills the last two. When the group is left out, each slot gets a FixedSizeLayout around a vertical spacer, one of size 20 and one of size 190. The 190 is the size raidRowFixed already uses, and 20 is the caption size given in the class comment. The array length, the pattern and the comment about seven characters for seven entries all stay correct in both forms, which matters in a class where captions and values are matched purely by position.

With the present code, new MetricsPage(resolver) gives vLabel, vValueAligned, spacer2, eLabel, eValue, dLabel, raidRowAligned under the pattern ".-.....". Afterwards the same call passes through with true, the slots hold dLabel and raidRowAligned, and the result is the same seven widgets in the same order. new MetricsPage(resolver, false) does not compile today. Afterwards it gives the first five entries unchanged, then the blank of 20 and the blank of 190, under the same pattern, and raidShown reads false.

The value labels must not become null when the group is hidden, since other code reaches into them directly: ResultCallback, for one, calls setText on infoValue. So I only choose what goes into the section and leave the creation of the labels and of the RAID row alone. On a page without the group, raidBar is still a real label that is merely not on the page, and setting its text is probably harmless. The cost is a few small widgets that are built and never attached, which I accept over a second path through the constructor.

One point still has to be checked by eye. I expect a FixedSizeLayout around a spacer to take the same room as one around a caption, since the size is set by the wrapper, but the spacer's own 10 might affect the height. That is the value already used for the spacer in this section, so the section probably does not grow. The class comment also needs a sentence about the optional pair, because it is where a reader learns how the arrays are laid out.

A test should pin three things: a page made with one argument reports raidShown as true and still has the "D: " caption and the RAID row in its bottom section; a page made with false reports false and has neither; and in both cases raidValue and raidBar are non-null. If layout can be measured in a test, comparing the position of eValue between the two forms would cover the reason for the blanks.

@@ -4,7 +4,9 @@
  * Most captions, such as "X: " or "CPU: ", are local labels that are right-aligned, tinted through
  * alphaBox and held in a FixedSizeLayout with 20. The top section is added to the root before the
  * bottom one. Captions and fields are paired by their position in each element array, not by name,
- * so any change to a field must be traced through those arrays.
+ * so any change to a field must be traced through those arrays. The last pair of the bottom
+ * section, the "D: " caption and the RAID row, is optional: raidShown tells whether it is on the
+ * page, and blanks of the same fixed sizes hold its place when it is not.
  */
 package app.dashboard;
 
@@ -77,6 +79,11 @@
      * The last element of the RAID row, after the "RAID: " caption.
      */
     public final app.ui8.TextLabel raidBar;
+    /**
+     * Whether the "D: " caption and the RAID row are on the page. When false, raidValue and raidBar
+     * still exist but are not displayed, so code that fills them can skip the work.
+     */
+    public final boolean raidShown;
     public static final ItemFactory PAGE_KEY = new ItemFactory(18);
 
     @Override
@@ -84,8 +91,22 @@
         return this.root;
     }
 
+    /**
+     * Builds the full page, with the RAID row.
+     */
     public MetricsPage(IconLinkResolver resolver) {
+        this(resolver, true);
+    }
+
+    /**
+     * Builds the page with or without the RAID row. All value labels are created in both cases.
+     *
+     * @param resolver passed on to ViewBase
+     * @param raidShown false to leave the "D: " caption and the RAID row blank
+     */
+    public MetricsPage(IconLinkResolver resolver, boolean raidShown) {
         super(resolver);
+        this.raidShown = raidShown;
         // Built before any label so that each section can be added as soon as it is complete.
         this.root = new StateUpdater(this, 26);
 
@@ -241,14 +262,23 @@
         FixedSizeLayout raidRowFixed = new FixedSizeLayout(raidRow, 190, 0);
         AlignedWidget raidRowAligned = GameBase.leftMiddle(raidRowFixed);
 
+        // Without the RAID row the last pair becomes two blanks of the same fixed sizes, so the
+        // array keeps its seven entries and the pairs before it keep their places.
+        Element dSlot = dLabel;
+        Element raidSlot = raidRowAligned;
+        if (!raidShown) {
+            dSlot = new FixedSizeLayout(GameBase.verticalSpacer(10), 20, 0);
+            raidSlot = new FixedSizeLayout(GameBase.verticalSpacer(10), 190, 0);
+        }
+
         Element[] bottomSectionElements = {
             vLabel,
             vValueAligned,
             spacer2,
             eLabel,
             eValue,
-            dLabel,
-            raidRowAligned
+            dSlot,
+            raidSlot
         };
         // Seven characters for the seven entries above.
         GameSettingsMenu bottomSection = new GameSettingsMenu(".-.....", bottomSectionElements, 0);
